Each photo page in the submission and document pagers decodes its full image synchronously on the UI thread as soon as the fragment's activity is created. In a pager that also prepares neighbouring pages, swiping can stutter while large photos are decoded. The decoded bitmap is also never let go: the cleanup hook called from the destroy and detach callbacks does nothing, and the fragment keeps references to its old views. The photo should be decoded in the background, shown when ready, and its memory freed as soon as the page's view goes away.

Today `loadImage` runs from `onActivityCreated`, which is on the main thread. It does a bounds-only decode, computes a sample size from the screen dimensions and then does the real `BitmapFactory.decodeByteArray` call, all inline. Only after that does it hand the result to `views.getImage().setImageBitmap(bitmap)`. The callers create one of these fragments per photo, passing the raw bytes in the constructor, and place them in pager adapters. Several fragments are probably set up close together whenever the user swipes, so the UI thread pays for more than one full JPEG decode at a time.

The cost is real even with downsampling. Take a 4000×3000 photo on a 1080×1920 screen. `calculateInSampleSize` sees that 3000 exceeds 1920 and halves to 1500 and 2000. Then 1500/2 = 750 is not above 1920, so the loop never runs and the result is 2. The decode produces a 2000×1500 bitmap, three million pixels, about 12 MB at the default four bytes per pixel. Producing that inside a lifecycle callback on the UI thread is exactly where frames get dropped.

The second half of the problem is that nothing releases that bitmap. `release()` is called from `onDestroyView`, `onDestroy` and `onDetach`, but its body is empty. Worse, the fragment holds `rootView` and `views` as fields. When a pager adapter tears down a page's view but keeps the fragment instance, those fields still pin the old hierarchy, and with it the ImageView and its 12 MB bitmap. The memory is held for as long as the fragment object lives.

My plan is to move the decode into an `AsyncTask` owned by the fragment and to give `release()` a real body. `AsyncTask` is part of the platform. It runs `doInBackground` on a worker and delivers `onPostExecute` back on the main thread, which is where touching the ImageView must happen. I use it rather than a bare `Thread` with a handler because the cancel-then-skip-delivery behaviour it gives is exactly what the fragment needs when its view is destroyed while a decode is running. Cancelling a task guarantees that `onPostExecute` is not called for it.

The screen size still comes from `UiUtils` through `activity`. I read `getScreenWidth` and `getScreenHeight` in `loadImage` on the main thread and pass the two numbers into the task. That way the worker never touches the activity, and a task that outlives its activity cannot use it. The worker only sees the immutable inputs: the byte array and two ints. The byte array is never written after construction, so sharing it with the worker thread is safe.

The two-pass decode moves unchanged into a private static helper that the task calls. It does the bounds decode, then `calculateInSampleSize`, then the real decode. `calculateInSampleSize` itself stays public and untouched, including its always-at-least-2 rule, and its comment stays accurate. For the 4000×3000 example the new path yields the same 2000×1500 bitmap as before. The only differences are which thread builds it and that the ImageView receives it a moment later.

The task's `onPostExecute` has to cope with the fragment having moved on. If the task was replaced, or the fragment is no longer added, or `views` is gone, the fresh bitmap is recycled on the spot instead of being shown. Otherwise it is stored in a new `bitmap` field and set on the image. If a previous bitmap was still referenced, that one is recycled after the swap, so at most one decoded image per fragment survives. A null result, meaning the bytes did not decode, leaves the view empty as it is today.

`release()` now cancels any running decode, clears the ImageView with `setImageBitmap(null)` before recycling, and drops `bitmap`, `views` and `rootView`. Clearing before recycling matters, because recycling a bitmap that an ImageView is still drawing throws at draw time. Since `release()` runs from three callbacks, it has to be idempotent. Every step checks for null first, so the second and third calls do nothing. I also clear `activity` in `onDetach`. A detached fragment should not keep its activity alive, and the existing `activity != null` check in `onActivityCreated` already handles that state.

I considered the other obvious weakness in this class: the constructor-only way of passing the bytes does not survive recreation by the framework. One fix would be to put the bytes into the arguments bundle. Those arguments are written into the saved instance state, though, and a multi-megabyte photo there can overflow the binder transaction limit and crash on rotation. That is a separate design question with a worse failure mode, so I leave the constructors as they are. The current `new PhotoFragment(photo.getContentAsByte())` and `new PhotoFragment(image)` calls keep compiling and behave the same, apart from the deferred display.

When a pager re-attaches a fragment whose view was destroyed, the support library probably runs `onCreateView` and then `onActivityCreated` again. In that case `loadImage` starts a new decode for the new view, which is what we want now that the old bitmap was freed. `loadImage` also cancels any task still pending before starting one, so two overlapping decodes for one fragment cannot both deliver. The `decodeTask == this` check in `onPostExecute` only clears the field when it still points at that task.

The remaining edge cases: null `imageBytes` still does nothing. A cancelled task whose background decode had already finished simply drops its bitmap to the garbage collector. I deliberately do not override the result-taking `onCancelled` variant, because it is not available on older platform levels this support-library code may still target. A decode that throws `OutOfMemoryError` behaves as it does today, since I am not changing error handling.

A test should pin down three things. First, `calculateInSampleSize` still returns 2 for 4000×3000 against 1080×1920, and also 2 for 8000×6000, where 3000/2 = 1500 is not above 1920 so there is no doubling from 2. Second, after the task completes, the image view holds a bitmap of the expected sampled size. Third, destroying the view before the task completes leaves the image view empty and the fragment holding no bitmap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
     
     private BitmapPagerFragmentViews views;
 
+    private Bitmap bitmap;
+    private DecodeTask decodeTask;
+
     public PhotoFragment() {
     }
 
@@ -35,17 +39,30 @@
 
 
     private void loadImage(byte[] imageBytes) {
+        cancelDecoding();
         if(imageBytes != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            options.inSampleSize = calculateInSampleSize(options, UiUtils.getInstance().getScreenWidth(activity), UiUtils.getInstance().getScreenHeight(activity));
-            options.inJustDecodeBounds = false;
+            int reqWidth = UiUtils.getInstance().getScreenWidth(activity);
+            int reqHeight = UiUtils.getInstance().getScreenHeight(activity);
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            if(bitmap != null) {
-                views.getImage().setImageBitmap(bitmap);
-            }
+            decodeTask = new DecodeTask(imageBytes, reqWidth, reqHeight);
+            decodeTask.execute();
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private void cancelDecoding() {
+        if(decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
         }
     }
 
@@ -71,7 +88,62 @@
     }
 
     private void release() {
+        cancelDecoding();
 
+        if(views != null && views.getImage() != null) {
+            views.getImage().setImageBitmap(null);
+        }
+        if(bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+
+        views = null;
+        rootView = null;
+    }
+
+    // Decodes the photo off the UI thread and shows it only if the fragment still owns a view
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final byte[] data;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(byte[] data, int reqWidth, int reqHeight) {
+            this.data = data;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if(isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            boolean current = decodeTask == this;
+            if(current) {
+                decodeTask = null;
+            }
+            if(result == null) {
+                return;
+            }
+            if(!current || views == null || views.getImage() == null || !isAdded()) {
+                result.recycle();
+                return;
+            }
+
+            Bitmap previous = bitmap;
+            bitmap = result;
+            views.getImage().setImageBitmap(result);
+            if(previous != null && previous != result) {
+                previous.recycle();
+            }
+        }
     }
 
     @Override
@@ -119,5 +191,6 @@
     public void onDetach() {
         super.onDetach();
         release();
+        activity = null;
     }
 }
